The record detail screen for released prisoners lets people press delete and edit before the record has loaded, or after loading failed. Edit then opens the form with no record at all, and delete opens a confirmation that quietly sends nothing. A failed load or a network error gives no feedback, so the screen just stays blank. The delete button also stays live while a delete is waiting for its answer, so it can be confirmed twice. Delete and edit should only work while a loaded record can actually be changed. Failures should be reported so the user knows what happened.

Today the screen has one piece of state that says whether a record is present: dataDTO. It starts null and is only assigned when getSentenceReleaseById receives code 200. The buttons ignore this state completely. initView wires carInfoDel and carInfoEdit to the activity's onClick and never touches whether they are enabled, so both are live from the moment the layout appears.

The consequences differ per button. The edit branch in onClick puts dataDTO under "bean" and starts AddSentenceActivity. The existing comment admits the bean is null if no detail response has succeeded yet. The form probably treats a null bean as "create new", so a user who means to edit this record ends up on a blank add form. The delete branch opens the confirmation dialog. Its confirm listener then checks dataDTO for null and sends nothing, so the user confirms a delete and nothing happens, with no message either way.

Failures are just as silent. When getSentenceReleaseById sees any code other than 200 it fills no row and says nothing. getWallPaperFailed has an empty body. That callback is probably what the presenter reaches when a request fails outright, so a network error leaves the user looking at labels with no content. The only failure that produces text is a failed delete, where getResult shows the server message.

The third gap is the time between confirming a delete and getting its answer. The confirm listener dismisses the dialog and calls deleteSentenceRelease, and nothing marks the record as busy. The delete button can be pressed again, showDialog reuses dialog2 through show(), and a second delete for the same id can go out before the first one is answered. Edit also stays reachable for a record that may be gone a moment later.

I want one rule for whether the record can be changed, and both the buttons and the handlers should obey it. The rule is that a loaded record exists, it has not been deleted, and no delete is pending. isDelete already covers the middle part. For the last part I need one new flag, isDeleting, which is set when a delete is sent and cleared when any answer comes back. I put the rule in a small private method, canChangeRecord. A second private method, updateButtons, enables carInfoDel and carInfoEdit exactly when that rule holds. It is called once in initView, right after the click listeners are set, which disables both buttons before any data exists, and again after every event that can change the answer.

Those events are the detail response, the start of a delete, the delete result, and a request failure. In getSentenceReleaseById I call updateButtons after the 200 branch, and I add an else branch that shows a fixed message, 获取信息失败，请稍后重试. On a failed first load dataDTO is still null, so the buttons stay disabled. On a failed reload, triggered by an update event, dataDTO still holds the previous record and the rows still show it. The buttons stay enabled in that case, which is right because that record still exists.

In getResult I clear isDeleting before looking at the code. On success isDelete becomes true before the EventBus post, exactly as today, and the screen finishes, so the buttons no longer matter. On failure the server message is still shown and updateButtons re-enables both buttons, so the user can retry as the existing comment promises. getResult is probably only reached by the delete call in this screen, so clearing isDeleting there is safe.

getWallPaperFailed gets a body. It clears isDeleting, shows a network message, 网络异常，请稍后重试, and calls updateButtons. I can't tell which request failed from a Throwable alone. That is acceptable: if the delete failed, the buttons come back; if a load failed, they reflect whatever dataDTO holds. A failing dictionary request will also produce this message. That is a real failure the user currently can't see, so I don't think that is wrong.

I considered only disabling the buttons and leaving the handlers as they are. However, performClick on an Android view invokes the listener even when the view is disabled, and tests commonly click that way. So onClick checks canChangeRecord for both car_info_del and car_info_edit and does nothing when it is false. The confirm listener in showDialog also checks canChangeRecord instead of the bare null check. That covers the case where the dialog was already open when a delete started. When it proceeds, it sets isDeleting and calls updateButtons before calling deleteSentenceRelease, so the second press is blocked while the first is in flight. The delete still uses dataDTO.getId(), not the intent id, as before.

Another option was to hide the buttons until load, or to show a loading dialog. Hiding would make the layout jump when data arrives. A blocking loading dialog does not fit this file, which has no such handling anywhere else and uses showMsg for feedback. Enabling and disabling the buttons keeps the layout fixed and reuses the only feedback channel the file already has.

Several things stay as they are. The dictionary is still requested after every detail response, whether or not it succeeded, and getType still resolves the sex label the same way. onEvent still reloads on EVENT_UPDATE_INFO unless isDelete is set. The delete event posted on success is unchanged. The back button is untouched. Comments that the change would make false get mended: the header now mentions isDeleting and the enabled rule, the dataDTO doc no longer says edit behaves differently while it is null, the edit comment no longer claims the bean may be null, and the confirm listener comment states the new condition.

Two examples make the difference concrete. Suppose the first detail response comes back with code 500. Today every row stays empty with no message. Tapping edit opens AddSentenceActivity with a null bean, and confirming a delete sends nothing. With the new lines, the user sees 获取信息失败，请稍后重试, both buttons are disabled, and programmatic clicks are ignored because canChangeRecord is false. Now suppose a record has loaded and the user confirms a delete that the server rejects with code 500. Today the server message is shown, and the button could have been confirmed again while waiting. With the new lines, isDeleting is true and both buttons are disabled while waiting. When the 500 arrives, the same server message is shown and both buttons are enabled again because dataDTO is still set.

A test should pin down four things. Before any response, both buttons are disabled and clicking edit starts no activity. After a 200 detail response, both are enabled. After confirming a delete, both are disabled until getResult or getWallPaperFailed arrives, and a failed result re-enables them. A non-200 detail response shows the load failure message. The registration test probably opens this screen after submitting a record and then relies on the record loading. That path still works, because the buttons become enabled as soon as the 200 response arrives, but it is worth checking that it waits for the detail response before clicking.

@@ -3,9 +3,11 @@
  * confirmation dialog or open it for editing. initData takes the record id from the intent extra
  * "id" and asks the presenter for the record. The detail response lands in getSentenceReleaseById,
  * which fills every row except sex and then requests the type dictionary. getType then turns the
- * stored sex code into its dictionary label. id, dataDTO and isDelete are shared across these
- * callbacks: a successful delete posts an EventBus event and closes the screen, while update
- * events reload the record unless it has already been deleted.
+ * stored sex code into its dictionary label. id, dataDTO, isDelete and isDeleting are shared
+ * across these callbacks: a successful delete posts an EventBus event and closes the screen,
+ * while update events reload the record unless it has already been deleted. Delete and edit are
+ * only enabled while a loaded record can still be changed, and failed loads and requests are
+ * reported to the user with a message.
  */
 package com.mf.yunniu.grid.activity.grid.sentenceRelease;
 
@@ -85,9 +87,11 @@
     String id = "";
     //判断是否删除
     boolean isDelete = false;
-    /**
-     * Stays null until a detail response with code 200 arrives; getType, the edit button and the
-     * delete confirmation all read it and each behaves differently while it is null.
+    //删除请求是否正在等待结果
+    boolean isDeleting = false;
+    /**
+     * Stays null until a detail response with code 200 arrives; getType reads it, and delete and
+     * edit stay disabled while it is null.
      */
     SentenceReleaseDetailBean.DataDTO dataDTO;
 
@@ -152,6 +156,8 @@
         carInfoDel.setOnClickListener(this);
         //编辑按钮
         carInfoEdit.setOnClickListener(this);
+        //数据加载前禁用删除和编辑
+        updateButtons();
         //页面标题
         tvTitle.setText("刑满释放人员");
         //姓名
@@ -210,7 +216,9 @@
     @Override
     public void getResult(BaseResponse baseCallModel) {
         // Only code 200 counts as a successful delete. isDelete is set before the event is posted
-        // so that onEvent skips reloads of a record that no longer exists.
+        // so that onEvent skips reloads of a record that no longer exists. Either way the delete
+        // is no longer pending.
+        isDeleting = false;
         if (baseCallModel.getCode() == 200) {
             isDelete = true;
             showMsg("删除成功");
@@ -219,9 +227,10 @@
             EventBus.getDefault().post(new EventUtil("update", CommonConstant.EVENT_DELETE_INFO));
             finish();
         } else {
-            // On failure the server message is shown and the screen stays open, so the user can
-            // try again.
+            // On failure the server message is shown, the screen stays open and delete and edit
+            // become usable again, so the user can try again.
             showMsg(baseCallModel.getMsg());
+            updateButtons();
         }
     }
 
@@ -279,7 +288,13 @@
             //帮教情况
             residentItem18.setTextViewContent(dataDTO.getHelpSituation());
 
-        }
+        } else {
+            // A failed first load leaves every row empty and the buttons disabled; a failed reload
+            // keeps the rows of the previous record. Either way the user is told.
+            showMsg("获取信息失败，请稍后重试");
+        }
+        // Delete and edit follow whether a record is now loaded.
+        updateButtons();
         // The dictionary is requested whether or not the detail call succeeded. After a failed
         // first load, getType finds dataDTO null and leaves the sex row empty.
         mPresenter.getType();
@@ -318,11 +333,31 @@
     }
 
     /**
-     * Left empty, so this callback changes nothing on screen.
+     * Treated as a failed request: the user is told, a pending delete no longer blocks the
+     * buttons, and the buttons follow the current record again.
      */
     @Override
     public void getWallPaperFailed(Throwable e) {
-
+        isDeleting = false;
+        showMsg("网络异常，请稍后重试");
+        updateButtons();
+    }
+
+    /**
+     * True while a loaded record is shown that has not been deleted and has no delete request
+     * waiting for its answer. Only then may it be deleted or edited.
+     */
+    private boolean canChangeRecord() {
+        return dataDTO != null && !isDelete && !isDeleting;
+    }
+
+    /**
+     * Enables delete and edit exactly when canChangeRecord allows it.
+     */
+    private void updateButtons() {
+        boolean enabled = canChangeRecord();
+        carInfoDel.setEnabled(enabled);
+        carInfoEdit.setEnabled(enabled);
     }
 
     @Override
@@ -333,10 +368,16 @@
         if (viewId == R.id.iv_back) {
             finish();
         } else if (viewId == R.id.car_info_del) {
-            showDialog();
+            // A programmatic click still reaches a disabled button, so the state is checked here
+            // as well.
+            if (canChangeRecord()) {
+                showDialog();
+            }
         } else if (viewId == R.id.car_info_edit) {
-            // The edit screen receives the current dataDTO under "bean", which is null if no
-            // detail response has succeeded yet.
+            if (!canChangeRecord()) {
+                return;
+            }
+            // The edit screen receives the loaded dataDTO under "bean"; it is never null here.
             Intent intent = new Intent(this, AddSentenceActivity.class);
             intent.putExtra("bean", dataDTO);
             startActivity(intent);
@@ -364,11 +405,14 @@
                         @Override
                         public void onClick(View v) {
                             // The second listener confirms the delete. It closes the dialog, then
-                            // deletes by the loaded record's own id, not the intent id. If no
-                            // record was loaded, nothing is sent. The result is handled in
-                            // getResult.
+                            // deletes by the loaded record's own id, not the intent id. If the
+                            // record cannot be changed (not loaded, already deleted or a delete
+                            // still pending), nothing is sent. Otherwise the buttons stay
+                            // disabled until getResult or getWallPaperFailed answers.
                             dialog2.dismiss();
-                            if (dataDTO != null) {
+                            if (canChangeRecord()) {
+                                isDeleting = true;
+                                updateButtons();
                                 mPresenter.deleteSentenceRelease(dataDTO.getId());
                             }
                         }
